The song list's sort handling lives in two parallel 14-case switches: one sets the header label and icon, the other picks the comparator. Each sort key is written out twice, once ascending and once descending. The two switches have to agree on which number means which key, and adding a key means touching both in step.

I want each sort key defined once, with its label and its ascending order, and the descending direction derived from it. The behaviour for the stored values 0 to 13, and for any other value, must stay exactly as it is today.

Today the fragment reads an integer sort type from MusicPreference in two places. setSortLable switches over 0 to 13 and, in each case, sets txt_sortType to one of seven strings and img_sort_icon to ic_music_sort for even values or ic__trans for odd ones. sortData switches over the same 0 to 13 and builds a fresh anonymous Comparator in every case, fourteen in all. The odd cases other than 9 are copies of the even ones with o1 and o2 swapped; case 9 calls compareByYearDescending instead. The only thing linking the two switches is that both happen to list the keys in the same order: name, album, artist, duration, year, date modified, date added.

That duplication is the real weakness. The numbering rule is simple: type divided by two picks the key, and the low bit picks the direction. The code never states that rule, though. It spells out every combination by hand. If a maintainer reorders one switch, or adds a key to sortData but not to setSortLable, the header shows one key while the list is ordered by another, and nothing catches it. The file's own header comment already describes the even/odd rule in words, so the code should express it directly.

I plan to replace the label switch with a single table of seven string resource ids, indexed by sort type divided by two. Alongside it goes one function that returns the ascending comparator for a key index. Two small helpers capture the numbering. The first says whether a stored value is one this fragment knows, which is from zero up to twice the table length minus one, so 0 to 13. The second says whether a value is the descending direction, meaning it is odd. A package-private static function combines these into the comparator for a stored sort type. It returns null for unknown values, and for odd ones it wraps the key's ascending comparator in Collections.reverseOrder.

The code suggests another route: keep a fourteen-entry array of comparators, or keep both switches and only share the label strings. A fourteen-entry array still duplicates every key's comparison, which is the part most likely to drift. A generic array of Comparator<ModelAudio1> also needs an unchecked creation. A switch over seven key indices returning anonymous comparators matches the anonymous-class style the file already uses. It gives each key exactly one comparison expression and avoids the generic array.

Reversing through Collections.reverseOrder(comparator) preserves behaviour exactly. That method calls the wrapped comparator with the arguments swapped, which is what the hand-written odd cases do today. Equal keys still compare as zero in either direction. Collections.sort is stable, so songs that tie keep their earlier order, just as the sortData javadoc promises. That javadoc stays true word for word. It still describes stability, the NullPointerException on a null name, album or artist for types 0 to 5, and the unsorted list for types outside 0 to 13.

I keep each comparison expression unchanged. Name, album and artist call compareTo directly on the getter results. Duration, date value and date added still box through Long.valueOf and call compareTo. Year still goes through compareByYearAscending. Switching to Long.compare would be tidier, but I would rather not assume the getters' return types beyond what the current expressions prove. Keeping the expressions identical means the ordering for every stored value is the same.

compareByYearDescending is no longer called from sortData, because the year key now reverses compareByYearAscending. It is package-private and static, so a test in the same package may rely on it. It stays as it is, and its javadoc remains accurate. The explanatory comments that sat inside the old cases also move to the single ascending comparator for each key. These are the notes on numeric duration comparison, on years tying within a calendar year, and on date modified versus year using the same getDateValue number.

Out-of-range values need care. Before, setSortLable matched no case for a value like 14 or -1 and left both views unchanged. sortData likewise matched no case and returned the list as it was. In Java, -1 / 2 is 0 and -1 % 2 is -1, so indexing the table without a guard would quietly treat -1 as "name" and crash on nothing. The range check therefore has to come before any division. setSortLable returns early when the value is unknown. sortData sorts only when the comparator is non-null and otherwise returns songDataList untouched. addRemoveAdType(false) still runs first in every case, as it does now.

The ascending comparator switch has a default branch that cannot be reached through the range check. I make it throw IllegalArgumentException naming the key instead of returning null. A null there would make reverseOrder fall back to natural ordering, and ModelAudio1 is probably not Comparable. A loud failure is the right result if someone later adds a label to the table without a matching comparator.

For a first example, take a stored type of 7 with two songs of duration 90000 and 180000, in that event order. Today setSortLable hits case 7, shows the duration1 string with ic__trans, and sortData's case 7 compares o2 against o1, giving 180000 first. Under the new code, 7 is within range, 7 / 2 is 3, and the table entry at 3 is duration1. 7 % 2 is 1, so the icon is ic__trans. The comparator is the reversed duration comparator, giving 180000 then 90000, the same result.

For a second example, take a stored type of 14. Today neither switch has a case, so the label keeps whatever it showed and the list keeps event order. Under the new code, 14 is not less than seven times two, so setSortLable returns before touching either view. comparatorForSortType returns null, and sortData hands back the list unsorted. For type 8 with two songs from the same year, compareByYearAscending returns 0 and the stable sort keeps them in their prior order, as before.

Nothing else in the fragment has to change. setClickListeners still calls setSortLable and setAdapeterData after the dialog. initView still shows the stored label before any data arrives. setAdapeterData still calls sortData and uses its returned list. The class header comment says both methods read the integer. I reword it slightly to say they now share one per-key definition, while keeping the even-ascending, odd-descending description. The fragment is still created with a plain no-argument constructor and driven by list clicks, so no public name changes. setSortLable and its misspelling stay public and unchanged in signature.

A test should pin down, for every value from 0 to 13, that comparatorForSortType orders a small fixed list the same way the old per-case expressions do. Odd values should give exactly the reverse of the even value before them, with ties left in input order. The test should also check that -1 and 14 both yield null. Because the helper is static and package-private, like compareByYearAscending, it can be exercised without inflating the fragment. A separate check that the label table has seven entries guards the 0 to 13 range that MusicPreference values rely on.

@@ -3,8 +3,9 @@
  * the current sort order. onCreateView binds the views and builds the adapter, then subscribes on
  * AURxBus to three events: a completion event replaces songDataList and runs the sort-and-display
  * path, while deselect-all and delete events go straight to the adapter. The sort choice is an
- * integer from MusicPreference, 0 to 13, which setSortLable and sortData both read; each even
- * value sorts one key ascending and the next odd value sorts the same key descending. The per-song
+ * integer from MusicPreference, 0 to 13, which setSortLable and sortData both read through one
+ * per-key definition: the value divided by two picks the key, each even value sorts that key
+ * ascending and the next odd value sorts the same key descending. The per-song
  * "more" menu leads to playlist, delete and detail dialogs.
  */
 package com.application.file.manager.AppMusic.MusicUi.MusicFragment;
@@ -100,6 +101,22 @@
      */
     ArrayList<ModelAudio1> songDataList = new ArrayList<>();
 
+    /**
+     * Label for each sort key, in the order of the stored sort type: the type divided by two picks
+     * the entry, so 0 and 1 are the name, 2 and 3 the album, and so on up to 12 and 13 for date
+     * added. Stored preferences rest on this order, so a new key can only go at the end, together
+     * with its comparator in ascendingComparator.
+     */
+    private static final int[] SORT_KEY_LABELS = {
+            R.string.name,
+            R.string.album_name,
+            R.string.artist_name,
+            R.string.duration1,
+            R.string.tag_year,
+            R.string.date_modified,
+            R.string.date_added
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -170,68 +187,17 @@
 
     public void setSortLable() {
 
+        int sortType = MusicPreference.getSongSortType(mActivity);
+        // A value outside 0 to 13 leaves both views unchanged; the check comes before any
+        // division, since -1 / 2 would otherwise pick the first key.
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
         // Even values show the ic_music_sort icon and odd values show ic__trans beside the same
-        // label, so 6 and 7 both read as duration with different icons; a value outside 0 to 13
-        // matches no case and leaves both views unchanged.
-        switch (MusicPreference.getSongSortType(mActivity)) {
-
-            case 0:
-                txt_sortType.setText(getString(R.string.name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 1:
-                txt_sortType.setText(getString(R.string.name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 2:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 3:
-                txt_sortType.setText(getString(R.string.album_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 4:
-                txt_sortType.setText(getString(R.string.artist_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 5:
-                txt_sortType.setText(getString(R.string.artist_name));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 6:
-                txt_sortType.setText(getString(R.string.duration1));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 7:
-                txt_sortType.setText(getString(R.string.duration1));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 8:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 9:
-                txt_sortType.setText(getString(R.string.tag_year));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 10:
-                txt_sortType.setText(getString(R.string.date_modified));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 11:
-                txt_sortType.setText(getString(R.string.date_modified));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-            case 12:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_music_sort));
-                break;
-            case 13:
-                txt_sortType.setText(getString(R.string.date_added));
-                img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic__trans));
-                break;
-        }
+        // label, so 6 and 7 both read as duration with different icons.
+        txt_sortType.setText(getString(SORT_KEY_LABELS[sortType / 2]));
+        img_sort_icon.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                isDescending(sortType) ? R.drawable.ic__trans : R.drawable.ic_music_sort));
     }
 
     /**
@@ -356,132 +322,105 @@
     private ArrayList<ModelAudio1> sortData() {
 
         addRemoveAdType(false);
-        switch (MusicPreference.getSongSortType(mActivity)) {
-
+        Comparator<ModelAudio1> comparator = comparatorForSortType(MusicPreference.getSongSortType(mActivity));
+        if (comparator != null) {
+            Collections.sort(songDataList, comparator);
+        }
+
+        return songDataList;
+    }
+
+    /**
+     * True for the stored sort types this fragment knows, 0 to 13; any other value leaves the
+     * label unchanged and the list unsorted.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        return sortType >= 0 && sortType < SORT_KEY_LABELS.length * 2;
+    }
+
+    /**
+     * Odd sort types are the descending direction of the key named by the even value before them.
+     */
+    private static boolean isDescending(int sortType) {
+        return sortType % 2 == 1;
+    }
+
+    /**
+     * Returns the order for a stored sort type, or null when the type is not known. Odd types
+     * reverse their key's ascending order, which calls it with the two songs swapped, so equal
+     * items still compare as 0 and keep their earlier order.
+     */
+    static Comparator<ModelAudio1> comparatorForSortType(int sortType) {
+        if (!isKnownSortType(sortType)) {
+            return null;
+        }
+        Comparator<ModelAudio1> ascending = ascendingComparator(sortType / 2);
+        return isDescending(sortType) ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * The ascending order for one sort key, indexed like SORT_KEY_LABELS.
+     */
+    private static Comparator<ModelAudio1> ascendingComparator(int sortKey) {
+        switch (sortKey) {
             case 0:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        // Ascending cases compare o1 to o2; each odd case swaps the two to reverse
-                        // the order.
+                return new Comparator<ModelAudio1>() {
+                    @Override
+                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
                         return o1.getName().compareTo(o2.getName());
                     }
-                });
-                break;
+                };
             case 1:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return o2.getName().compareTo(o1.getName());
-                    }
-                });
-                break;
+                return new Comparator<ModelAudio1>() {
+                    @Override
+                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
+                        return o1.getAlbum().compareTo(o2.getAlbum());
+                    }
+                };
             case 2:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return o1.getAlbum().compareTo(o2.getAlbum());
-                    }
-                });
-                break;
+                return new Comparator<ModelAudio1>() {
+                    @Override
+                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
+                        return o1.getArtist().compareTo(o2.getArtist());
+                    }
+                };
             case 3:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return o2.getAlbum().compareTo(o1.getAlbum());
-                    }
-                });
-                break;
+                return new Comparator<ModelAudio1>() {
+                    @Override
+                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
+                        // Durations are boxed to Long and compared numerically, so 90000 sorts
+                        // before 180000 for type 6 and after it for type 7.
+                        return Long.valueOf(o1.getDuration()).compareTo(Long.valueOf(o2.getDuration()));
+                    }
+                };
             case 4:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return o1.getArtist().compareTo(o2.getArtist());
-                    }
-                });
-                break;
-            case 5:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return o2.getArtist().compareTo(o1.getArtist());
-                    }
-                });
-                break;
-            case 6:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        // Durations are boxed to Long and compared numerically, so 90000 sorts
-                        // before 180000 in case 6 and after it in case 7.
-                        return Long.valueOf(o1.getDuration()).compareTo(Long.valueOf(o2.getDuration()));
-                    }
-                });
-                break;
-            case 7:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return Long.valueOf(o2.getDuration()).compareTo(Long.valueOf(o1.getDuration()));
-                    }
-                });
-                break;
-
-            case 8:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
+                return new Comparator<ModelAudio1>() {
                     @Override
                     public int compare(ModelAudio1 o1, ModelAudio1 o2) {
                         // Only the calendar year is compared, so all songs within one year tie and
                         // keep their earlier order.
                         return compareByYearAscending(o1, o2);
                     }
-                });
-                break;
-            case 9:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return compareByYearDescending(o1, o2);
-                    }
-                });
-                break;
-            case 10:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        // Cases 10 and 11 compare the full getDateValue number, while 8 and 9
+                };
+            case 5:
+                return new Comparator<ModelAudio1>() {
+                    @Override
+                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
+                        // Types 10 and 11 compare the full getDateValue number, while 8 and 9
                         // reduce that same value to its year.
                         return Long.valueOf(o1.getDateValue()).compareTo(Long.valueOf(o2.getDateValue()));
                     }
-                });
-                break;
-            case 11:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return Long.valueOf(o2.getDateValue()).compareTo(Long.valueOf(o1.getDateValue()));
-                    }
-                });
-                break;
-            case 12:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
+                };
+            case 6:
+                return new Comparator<ModelAudio1>() {
                     @Override
                     public int compare(ModelAudio1 o1, ModelAudio1 o2) {
                         return Long.valueOf(o1.getDateAdded()).compareTo(Long.valueOf(o2.getDateAdded()));
                     }
-                });
-                break;
-            case 13:
-                Collections.sort(songDataList, new Comparator<ModelAudio1>() {
-                    @Override
-                    public int compare(ModelAudio1 o1, ModelAudio1 o2) {
-                        return Long.valueOf(o2.getDateAdded()).compareTo(Long.valueOf(o1.getDateAdded()));
-                    }
-                });
-                break;
-        }
-
-        return songDataList;
+                };
+            default:
+                throw new IllegalArgumentException("Unknown song sort key " + sortKey);
+        }
     }
 
     /**
